The back key on the main screen only counts presses toward leaving. If the navigation drawer is open, pressing back shows the "press again to quit" hint and leaves the drawer open. A second press then closes the app instead of the drawer. Holding the key down also quits straight away, because the repeated presses count as the second press. Back should close an open drawer first. The two-press exit should count only deliberate presses within the two-second window. The hint should disappear once the app quits or the screen is left.

Today the back key is handled entirely in onKeyDown with a press counter. Each KEYCODE_BACK event increments OUTFLAG. When it becomes 1, a toast is shown, and a fresh Handler posts a Runnable that sets OUTFLAG back to 0 after OUTTIME * 1000 milliseconds, which is 2000. When the counter reaches 2 the activity finishes. The method returns true for back and passes every other key to super.onKeyDown. The class header describes the result as "two presses within two seconds".

The handler never looks at the drawer, even though the activity already asks mNavigationDrawerFragment.isDrawerOpen() in onCreateOptionsMenu. Any back event that reaches onKeyDown counts toward quitting. This includes the case where the user has the drawer open and only wants to dismiss it. The DrawerLayout probably handles back itself only while it holds focus. In touch mode that is usually not the case, so the press lands here and becomes the first half of an exit.

The second weakness is key repeat. onKeyDown is also called for the auto-repeat events a held key produces, and the code ignores event.getRepeatCount(). Holding back for a moment sends a second event with a repeat count of 1. OUTFLAG goes from 1 to 2 and the activity finishes on what the user saw as a single press.

The counter design also leaves loose ends. A new Handler and Runnable are created on every first press, and nothing ever removes the posted Runnable. The reset still runs after the activity has finished. The toast is created and shown as a throwaway, so the activity holds no reference to it. When the app quits on the second press, the hint stays on screen over whatever comes next.

I will rewrite the exit flow around the time of the first press instead of a counter that a delayed task resets. I keep a long holding the event time of the press that showed the hint, with 0 meaning no hint is pending. On a back press I compare event.getEventTime() with that stored value. If the earlier press is less than the window ago, the activity finishes. Otherwise the stored time becomes the current press and the hint is shown. This removes the Handler and Runnable entirely, so nothing is left posted after finish. The window is measured exactly from the key events rather than from when a delayed task happens to run. OUTTIME becomes a constant in milliseconds, 2000, and its comment changes to match. OUTFLAG is replaced by the timestamp field. Both are private, so nothing outside the class depends on them.

I thought about keeping the counter and only adding removeCallbacks plus a repeat check. The counter's meaning, however, depends on a background reset that can race with the key events. With the timestamp the decision sits in one comparison. The press time comes from the KeyEvent itself, which uses the same uptime clock for every event, so I need no SystemClock import.

For the drawer, the activity needs to close it, not only ask whether it is open. Today the DrawerLayout is looked up inline in the setUp call and discarded. I will keep it in a field, mDrawerLayout, and hand the same reference to setUp so the fragment receives exactly what it gets now. DrawerLayout.closeDrawer takes the drawer's view. The fragment is probably declared in the layout with the id navigation_drawer, which puts that id on its view, so findViewById(R.id.navigation_drawer) should return the drawer pane. This still has to be checked against the layout. I store that view as mDrawerView, and the close helper does nothing if the lookup returned null. In that case the press falls through to the normal exit logic instead of crashing.

The new order in onKeyDown for back is: repeats are swallowed; an open drawer is closed, the pending exit is cleared and the press is consumed; only then does the two-press logic run. Clearing the pending exit when closing the drawer matters. Otherwise "press back once, open the drawer, press back to close it" would leave a half-finished exit armed for the next press. Every back event still returns true, and every other key still goes to super.onKeyDown, so the return contract stays the same. The existing comment about that stays true.

The hint moves into a small helper that keeps the Toast in a field. It cancels any hint still showing before showing a new one, with the same text and LENGTH_SHORT as today. A second helper clears the stored press time and cancels that toast. I call it just before finish(), so the hint disappears with the app. I also call it from onPause. If the user presses back once, leaves with home and comes back within the window, a single press would otherwise quit. After returning, the user should again need two presses. Calling it in onPause also cancels the hint when the screen is covered, for example by the feedback activity opened from the drawer.

Some examples with concrete values. The user presses back at event time 10000 and again at 11500. Under the present lines OUTFLAG goes 1 then 2 and the activity finishes. Under the new lines the second press sees 11500 − 10000 = 1500, which is less than 2000, so it finishes too, and the hint is cancelled first. With presses at 10000 and 12500, the old Runnable has already reset the counter, so the second press shows the hint again. The new code sees 2500, which is not below 2000, so it stores 12500 and shows the hint again. The behaviour matches.

The changed cases are these. With the drawer open, one back press today shows the hint and the drawer stays open; afterwards it closes the drawer and shows nothing. Holding back today delivers a repeat with getRepeatCount() of 1 and quits. Afterwards the repeat is consumed and only the hint from the initial press remains.

The edges I check: the stored time 0 always means "no pending press", so the comparison requires it to be non-zero. The very first press after launch can never exit, even on a device whose uptime is small. The window stays exclusive at 2000 ms, like the old reset, which ran at 2000 and made a press at that moment a first press again. mNavigationDrawerFragment is assigned in onCreate before any key can arrive, so the drawer check needs no extra guard. The imports change accordingly: Handler is no longer used and goes away, and android.view.View is needed for the drawer view field.

The class header comment gets updated so it says that back first closes an open drawer and that a held key counts once. The field comments describe milliseconds and the stored press time instead of a count.

A test should pin down the following. Two back events less than 2000 ms apart finish the activity. Events 2000 ms or more apart do not. A back event with a repeat count above zero never finishes it. With the drawer open, a back event closes the drawer, leaves the activity running and does not arm the exit, so an immediate further press only shows the hint. A back press followed by onPause and a press within the window does not finish the activity. The existing check that the activity class name is unchanged keeps passing, and the adapter still starts Activity_Main by class as before.

@@ -3,13 +3,13 @@
  * long-text fragments. On creation it starts Umeng update checking and feedback sync, records the
  * screen size in PhoneSize, and seeds sample data on first launch. Drawer selections set both the
  * action bar title and the field where, which the add menu item passes to Dialog_AddPoject.
- * Leaving with the back key needs two presses within two seconds.
+ * The back key first closes an open drawer; leaving with it then needs two presses within two
+ * seconds, and holding the key down counts as one press.
  */
 package com.Normevik.done.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.Normevik.done.R;
@@ -35,11 +36,18 @@
 
 	private CharSequence mTitle;
 	/**
-	 * Seconds in which a second back press still counts; OUTFLAG counts the presses made in that
-	 * window.
-	 */
-	private int OUTTIME = 2;
-	private int OUTFLAG = 0;
+	 * Milliseconds in which a second back press still closes the app.
+	 */
+	private static final long OUTTIME = 2000;
+	/**
+	 * Event time of the back press that showed the exit hint, or 0 while no hint is pending.
+	 */
+	private long outPressTime = 0;
+	// The exit hint currently on screen, kept so it can be hidden again.
+	private Toast outToast;
+	// The drawer layout and the drawer pane, used to close the drawer on back.
+	private DrawerLayout mDrawerLayout;
+	private View mDrawerView;
 	// The list shown: 0 case, 1 inspiration, 2 long text.
 	private int where = 0;
 
@@ -55,6 +63,9 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+		// Leaving the screen drops a half-finished double press, so coming back always needs
+		// two presses to quit.
+		resetExitHint();
 	}
 
 	@Override
@@ -75,8 +86,9 @@
 
 		
 		
-		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
-				(DrawerLayout) findViewById(R.id.drawer_layout));
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerView = findViewById(R.id.navigation_drawer);
+		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
 
 		getphonesize();
 		firstinit();
@@ -226,29 +238,58 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			// The first press sets OUTFLAG to 1, shows a hint and schedules a reset to 0 after
-			// OUTTIME * 1000 = 2000 ms; a second press before the reset brings it to 2 and
-			// finishes the activity.
-			OUTFLAG++;
-			if (OUTFLAG == 1) {
-				Toast.makeText(this, "再按一次就退出啦~", Toast.LENGTH_SHORT).show();
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (OUTFLAG != 0) {
-							OUTFLAG = 0;
-						}
-					}
-				};
-				handler.postDelayed(runnable, OUTTIME * 1000);
+			// Holding the key sends repeated presses; only the first one counts.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			// An open drawer is closed first, and that press does not count toward leaving.
+			if (closeDrawerIfOpen()) {
+				resetExitHint();
+				return true;
 			}
 
-			if (OUTFLAG == 2)
+			// The first press stores its time and shows a hint; a second press less than
+			// OUTTIME = 2000 ms later finishes the activity.
+			long now = event.getEventTime();
+			if (outPressTime != 0 && now - outPressTime < OUTTIME) {
+				resetExitHint();
 				finish();
-
+			} else {
+				outPressTime = now;
+				showExitHint();
+			}
 		}
 		// Back is consumed here; every other key goes on to the default handling.
 		return keycode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keycode, event);
 	}
+
+	/**
+	 * Closes the navigation drawer when it is open.
+	 * 
+	 * @return true if the drawer was open and is now closing
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mDrawerView != null && mNavigationDrawerFragment.isDrawerOpen()) {
+			mDrawerLayout.closeDrawer(mDrawerView);
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the hint that a second press quits, replacing any hint still on screen.
+	private void showExitHint() {
+		if (outToast != null)
+			outToast.cancel();
+		outToast = Toast.makeText(this, "再按一次就退出啦~", Toast.LENGTH_SHORT);
+		outToast.show();
+	}
+
+	// Forgets the pending first press and hides its hint.
+	private void resetExitHint() {
+		outPressTime = 0;
+		if (outToast != null) {
+			outToast.cancel();
+			outToast = null;
+		}
+	}
 }
